In the email receipt request, the rule for when the transaction id goes out is very hard to see. One comment says it is also sent when the point history has no date. Another says it is sent only when there are no point history params at all, and that it never appears beside the point history fields. Only the first is true, and it holds through a side effect of how the expression evaluates. Make the rule plain in the code and correct every comment that describes it. Each request must keep exactly the parameters, values and order it has today.

The request identifies its receipt in a block that starts with `pointHistoryParams?.let` and ends with `?: kotlin.run`. The layout looks like an if and an else: with params, send the point history fields, and without them, send `id`. The comment inside the `run` block reads it that way too, since it says the block is reached only when `pointHistoryParams` is null and that `id` and the point history fields never appear together.

That reading is wrong. The elvis operator does not test `pointHistoryParams`; it tests the value of the whole expression on its left. `let` returns the value of its last expression, which here is `pointHistoryParameters.date?.let { ... }`. If `date` is null, that inner call is null, so the outer `let` is null as well, and the `run` block executes after the other fields have already been added. If `date` is set, the value is the result of `params.add`, which is true for a mutable list, so the `run` block is skipped.

Take a transaction id of T1 with an `orderId` of A1 and every other field null. The present code adds `email`, then `client-section` with the value rewardpoints, then `orderId` with A1. The missing date makes the left side null, so `id` with T1 follows. The comment in the `run` block promises a request without `id`, while the comment above the `let` correctly says that the transaction id is also sent when no date is available.

With `orderId` A1 and a `date` of D, the present code adds `email`, `client-section`, `orderId` and `date`, and no `id`. That is the example the comment inside the block already gives, and it is right. The contradiction therefore shows only when the date is missing, which is the case a reader is least likely to try out by hand.

I take the behaviour as intended, because the comment above the `let` states it outright. Making the code obey the other comment would drop `id` from requests without a date, and the server probably relies on it there to find the receipt. So the requests stay as they are, and it is the structure and the wrong comments that have to change. The risk I want to end is an innocent-looking tidy-up: turning the last `let` into `also`, like its four neighbours, happens to be harmless, but moving the `date` block above `sequenceNumber` would silently tie the transaction id to the sequence number instead.

Correcting only the comments would be the smallest step, but it would leave the rule resting on which field happens to be handled last. I prefer two separate conditions. One asks whether `pointHistoryParams` is non-null and adds `client-section` and the fields. The other asks whether the transaction id is required and adds `id`. Neither depends on the value of the other, so both can be true for the same request, which is exactly what happens without a date.

The second condition goes into `isTransactionIdRequired`, which returns `pointHistoryParams?.date == null`. The safe call yields null both when the params are missing and when they have no date, so one comparison covers the two cases in which `id` is sent today. Giving it a name also provides a place to state the rule once, next to the code that decides it.

The five repeated null checks become a list of names and values in `buildPointHistoryFields`, and `mapNotNull` keeps only the entries that have a value. The list follows the present order: `orderId`, `storeId`, `laneNumber`, `sequenceNumber`, `date`. Once the transaction id no longer hangs on the last entry, that order decides nothing but the order of the parameters. For the A1 request without a date, the new code gives `email`, `client-section`, `orderId` and then `id` with T1, the same as now. For A1 with date D, it gives the same four parameters as before and no `id`.

Two edge cases need care. Params whose fields are all null still produce `client-section` today, followed by `id`, so `client-section` has to depend on the params being present and not on any field having a value. An empty string is not null, so an empty `date` is sent as it is and suppresses `id`. The new comparison is also against null only, which preserves that; treating blank values as missing would alter requests and is a separate question.

The description at the top needs correcting as well. It offers the transaction id and the point history fields as alternatives, which is the same misreading in a milder form. I want it to say that the id is also sent when the params have no date, and the class documentation should tell callers the same, because someone who passes point history params could otherwise conclude that the transaction id they supply is ignored.

A test should compare the complete ordered parameter list, since checking only for the presence of `id` would miss a reordering. The useful cases are null params, params with every field set, params with only a date, params with an `orderId` but no date, and params with all fields null. The last two matter most, because they are where `id` appears together with `client-section`. All five should give the same list before and after the rewrite.

@@ -3,8 +3,9 @@
  * outcome through a BaseNetworkDelegate. The NWHandler base class builds the request from the URL,
  * headers, method, query parameters and response type supplied below. It hands back either a
  * result, whose output content goes to onSuccess, or an error, which goes straight to onError. The
- * receipt is identified by the transaction id, or by the point history fields when those params
- * are given.
+ * receipt is identified by the point history fields when those params are given with a date. The
+ * transaction id is sent when there are no point history params, and also, next to the fields that
+ * are available, when the params have no date.
  */
 package com.android.safeway.receipts.network
 
@@ -19,6 +20,13 @@
 
 /**
  * A network class to make HTTP call and receive the email receipt response.
+ *
+ * @param delegate receives the outcome of the call.
+ * @param settings supplies the environment and the banner name for the request.
+ * @param transactionId identifies the receipt unless [pointHistoryParams] has a date.
+ * @param pointHistoryParams the point history fields of the receipt, of which any may be null.
+ * Without a date they are sent together with [transactionId].
+ * @param email the address that the receipt is sent to.
  */
 class HandleEmailReceipt(
         private val delegate: BaseNetworkDelegate<EmailReceiptResponse>,
@@ -51,33 +59,46 @@
         // The email address is always the first parameter, whichever way the receipt is
         // identified.
         params.add(Pair("email", email))
-        // The transaction id is also sent when no date is available in the point history params
-        pointHistoryParams?.let { pointHistoryParameters ->
+        // The client section depends only on the params being given, even if all their fields are
+        // null.
+        if (pointHistoryParams != null) {
             params.add(Pair("client-section", "rewardpoints"))
-            // Each of these fields is added only when it is non-null. For example, orderId A1 and
-            // date D with the rest null gives email, client-section, orderId and date.
-            pointHistoryParameters.orderId?.also {
-                params.add(Pair("orderId", it))
-            }
-            pointHistoryParameters.storeId?.also {
-                params.add(Pair("storeId", it))
-            }
-            pointHistoryParameters.laneNumber?.also {
-                params.add(Pair("laneNumber", it))
-            }
-            pointHistoryParameters.sequenceNumber?.also {
-                params.add(Pair("sequenceNumber", it))
-            }
-            pointHistoryParameters.date?.let {
-                params.add(Pair("date", it))
-            }
-        } ?: kotlin.run {
-            // Reached only when pointHistoryParams is null, so id and the point history fields
-            // never appear together.
+            params.addAll(buildPointHistoryFields(pointHistoryParams))
+        }
+        // The id is always the last parameter. It can follow point history fields, because those
+        // replace it only when they include a date.
+        if (isTransactionIdRequired()) {
             params.add(Pair("id", transactionId))
         }
 
         return params
+    }
+
+    /**
+     * Returns the point history fields as query parameters, leaving out each field that is null.
+     * For example, orderId A1 and date D with the rest null gives orderId and date.
+     */
+    private fun buildPointHistoryFields(
+            pointHistory: PointHistoryParams
+    ): List<Pair<String, String>> {
+        val fields = listOf(
+                Pair("orderId", pointHistory.orderId),
+                Pair("storeId", pointHistory.storeId),
+                Pair("laneNumber", pointHistory.laneNumber),
+                Pair("sequenceNumber", pointHistory.sequenceNumber),
+                Pair("date", pointHistory.date)
+        )
+        return fields.mapNotNull { (name, value) ->
+            value?.let { Pair(name, it) }
+        }
+    }
+
+    /**
+     * The transaction id is required when there are no point history params, and also when the
+     * params have no date.
+     */
+    private fun isTransactionIdRequired(): Boolean {
+        return pointHistoryParams?.date == null
     }
 
     override fun getErrorLabelName(): String {
